Ending a recording early with `stopNow` is not reliable. A stop that arrives while `held` or `utterance` is still getting going is forgotten, so a quick tap can keep the microphone recording up to `maxMs`. Starting another recording can also cancel a stop that an earlier one has not noticed yet. `utterance` ignores a stop while the microphone delivers no samples, and it drops the last block of speech when stopped mid-sentence. Every stop made after a recording is called should end it and keep the speech already read. A stop made before the call must still not affect it.

Both recording methods share one volatile boolean, `stopAsked`. `stopNow` sets it to true, and each method sets it back to false as its first statement inside `withContext(Dispatchers.IO)`. The comment in `utterance` gives the intent: a stop made before the call should not end the new recording. That intent is right, but the reset happens too late, because it runs only after the coroutine has been dispatched to an IO thread.

This leaves a gap between the moment a caller enters `held` and the moment the IO thread clears the flag. A stop that lands in the gap writes true, and the recording then overwrites it with false. For `held` the consequence is serious, since the loop condition is `isActive && !stopAsked && ms < maxMs`. With the flag wiped, only another stop, cancellation, a read error or the 60,000 ms default cap can end it. The view model calls `held` for hold-to-talk and `stopNow` to end it at once, so a short tap is probably enough to hit this.

The reset has a second flaw: the flag belongs to the whole `Recorder`, not to one recording. Suppose one recording is blocked in `rec.read` when `stopNow` is called, and another starts on the same instance before that read returns. The second one clears the flag, and the first never learns that it was asked to stop. Simply moving the assignment ahead of `withContext` would close the first gap but leave this one open.

I therefore replace the boolean with a count of stops, `stops`, which only grows. A recording notes the count when it is entered and considers itself stopped once the current count differs. Nothing is ever reset, so one recording cannot erase another's stop. A stop made earlier is already included in the noted value, which preserves the promise in the old comment.

I also considered giving each recording its own stop flag and letting `stopNow` mark the most recent one. That would change what happens when two recordings overlap: today one `stopNow` can reach both, whereas the older one would then be out of reach. The count keeps `stopNow` acting on everything already started. It has to be an `AtomicInteger` rather than a volatile `Int`, because two threads incrementing at once could otherwise write the same value, and a recording entered between those two writes would miss the second stop.

The count must be noted before the thread switch, and in the same way for both methods, so I put that in one private helper, `recording`. It reads the count on the caller's thread, then runs the body on `Dispatchers.IO` and hands it a `stopped` function. The body keeps a `CoroutineScope` receiver, so `isActive` works as before. Both bodies keep their indentation, and the only knock-on change in `utterance` is that its two early returns name the new label.

Take a quick tap as the example. `held` is entered, `stopNow` runs, and only then does the IO thread pick up the work. Under the present code the flag goes from true to false and the loop starts recording, with `maxMs` at 60,000. Under the new code, if the count is 4 on entry, the stop makes it 5, `stopped()` returns true, and the loop body never runs. If the count was already 4 because of stops made before the call, `stopped()` stays false and recording proceeds normally.

`utterance` has a further problem inside its loop. It executes `if (n == 0) continue` before it looks at the flag, so while reads keep returning 0, a stop is never considered and the loop keeps spinning until data or an error arrives, or the coroutine is cancelled. `held` does not suffer from this, because its `while` condition checks the flag on every pass. I skip an empty read only when no stop is pending. When one is pending, the pass continues with zero samples, `vad.stop()` is called, and the conversion of zero samples contributes no audio.

The last fault concerns the block in hand when the stop is noticed. If `vad.state` was `Speaking` and `vad.stop()` returns `Done`, neither branch that writes audio for a spoken block matches, because both require `now` to be `Speaking`. The block that was just read is discarded. At 16000 Hz a full block is 320 samples, or 640 bytes, so a stop after ten written blocks returns 6,400 bytes today. With the new condition the eleventh block is written too, and the result is 7,040 bytes.

I restrict that extra write to a requested stop. When the `Vad` ends the sentence by itself, the closing block is probably silence, and callers should keep getting the same bytes there. The extra condition also requires `before` to be `Speaking`, so a stop while still waiting adds nothing. I read `stopped()` once per pass into `stopping`, because the empty-read check, the choice between `vad.stop()` and `vad.feed`, and the write must all agree even if a stop arrives partway through.

Callers keep the same signatures, and the error messages are untouched. What they can notice is that a very short tap now makes `held` return an empty array instead of recording on. An empty result is already possible today when the stop lands after the reset but before the first read, so callers probably cope with it, but that is worth checking in the view model. For `utterance`, a stop before any speech should probably lead to `NoSpeech` and null, which depends on `vad.stop()`.

Tests should pin down the ordering, ideally with a controllable recorder underneath. A stop issued after entry but before the IO work runs must end both methods, while a stop issued before entry must not. Two overlapping recordings need a case in which the second starts right after the stop, and the first must still finish. For `utterance`, I would add a stop during repeated zero-length reads, and a stop during speech whose output includes the final block. A sentence ended by the `Vad` itself should return the same bytes as before.

@@ -3,8 +3,9 @@
  * it as little-endian bytes. `utterance` passes each block to a Vad, keeps a rolling pre-roll
  * while the state is Waiting, and flushes that pre-roll into the output once speech starts. It
  * returns the bytes on Done, and null on NoSpeech or cancellation. `held` writes every block until
- * `stopNow`, cancellation or `maxMs`. Both methods share the `stopAsked` flag, open the recorder
- * through `open`, and release it in `finally`.
+ * `stopNow`, cancellation or `maxMs`. Both methods run through `recording`, which tells them
+ * whether `stopNow` has been called since they were entered. They open the recorder through
+ * `open`, and release it in `finally`.
  */
 package com.veltenex.mira.voice
 
@@ -12,8 +13,10 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.ArrayDeque
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -29,23 +32,40 @@
 class Recorder(private val rate: Int = 16000) {
 
     /**
-     * Volatile because `stopNow` may be called from a different thread than the IO loop that reads
-     * the flag.
-     */
-    @Volatile
-    private var stopAsked = false
-
-    /** 提前收工 */
+     * How many times `stopNow` has been called. The count only grows and is never reset, so
+     * starting a recording cannot erase a stop that another one has yet to notice. Atomic because
+     * `stopNow` may be called from several threads, while the IO loops read the count.
+     */
+    private val stops = AtomicInteger()
+
+    /**
+     * 提前收工。
+     *
+     * 已经开始的录音都会停，哪怕麦还没打开；之后才开始的不受影响。
+     */
     fun stopNow() {
-        stopAsked = true
+        stops.incrementAndGet()
+    }
+
+    /**
+     * 在 IO 线程上跑一次录音。
+     *
+     * block 拿到的 stopped() 回答：从这次录音开始算起，有没有人喊过停。
+     */
+    private suspend fun <T> recording(
+        block: suspend CoroutineScope.(stopped: () -> Boolean) -> T,
+    ): T {
+        // Read before the switch to the IO thread, so a `stopNow` made while the recording is
+        // still being dispatched counts. One made before this call is already in `begun` and does
+        // not end the new recording.
+        val begun = stops.get()
+        val stopped = { stops.get() != begun }
+        return withContext(Dispatchers.IO) { block(stopped) }
     }
 
     /** 录一句话。onLevel(音量 0..1, 正在说话) 逐块回调 */
     suspend fun utterance(onLevel: (Float, Boolean) -> Unit): ByteArray? =
-        withContext(Dispatchers.IO) {
-            // Cleared at the start, so a `stopNow` made before this call does not end the new
-            // recording.
-            stopAsked = false
+        recording { stopped ->
             val rec = open() ?: throw MicError("麦克风打不开")
             // At 16000 Hz this is 320 samples per block. The integer division truncates for rates
             // that are not multiples of 50.
@@ -68,11 +88,15 @@
                 while (isActive) {
                     val n = rec.read(frame, 0, chunk)
                     if (n < 0) throw MicError("录音出错了（$n）")
-                    if (n == 0) continue
+                    // Asked once per pass, so every decision about this block agrees.
+                    val stopping = stopped()
+                    // An empty read is skipped only while no stop is pending. Otherwise a
+                    // microphone that delivers nothing would keep the stop from being seen.
+                    if (n == 0 && !stopping) continue
                     val before = vad.state
                     // Once a stop is asked, the block is no longer fed; `vad.stop()` decides the
                     // state instead.
-                    val now = if (stopAsked) vad.stop() else vad.feed(frame, n)
+                    val now = if (stopping) vad.stop() else vad.feed(frame, n)
                     val pcm = bytesOf(frame, n)
 
                     // 15 blocks × 20 ms ≈ 300 ms. The oldest block is dropped first.
@@ -84,7 +108,11 @@
                         ahead.forEach { out.write(it) }   // 说话前这一小段一起接上
                         ahead.clear()
                         out.write(pcm)
-                    } else if (now == Vad.State.Speaking) {
+                    } else if (now == Vad.State.Speaking ||
+                        (stopping && before == Vad.State.Speaking)
+                    ) {
+                        // A requested stop leaves Speaking at once, but this block was already
+                        // read as part of the sentence, so it is kept.
                         out.write(pcm)
                     }
 
@@ -92,8 +120,8 @@
                     // end states return.
                     onLevel(vad.level, now == Vad.State.Speaking)
                     when (now) {
-                        Vad.State.Done -> return@withContext out.toByteArray()
-                        Vad.State.NoSpeech -> return@withContext null
+                        Vad.State.Done -> return@recording out.toByteArray()
+                        Vad.State.NoSpeech -> return@recording null
                         else -> {}
                     }
                 }
@@ -117,8 +145,7 @@
     suspend fun held(
         maxMs: Int = 60_000,
         onLevel: (Float) -> Unit = {},
-    ): ByteArray = withContext(Dispatchers.IO) {
-        stopAsked = false
+    ): ByteArray = recording { stopped ->
         val rec = open() ?: throw MicError("麦克风打不开")
         val chunk = rate / 50
         val frame = ShortArray(chunk)
@@ -131,7 +158,7 @@
             if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 throw MicError("麦克风被别的应用占用了")
             }
-            while (isActive && !stopAsked && ms < maxMs) {
+            while (isActive && !stopped() && ms < maxMs) {
                 val n = rec.read(frame, 0, chunk)
                 if (n < 0) throw MicError("录音出错了（$n）")
                 if (n == 0) continue
